The menu's image buttons have no visible text, so the only way to learn where one leads is to tap it and open the screen. A long press on a button should show its label briefly, while a normal tap still opens the same screen as today.

Each of the eighteen image buttons gets only a click listener in onCreate, and that listener calls the matching But method, which starts the screen with the same number. Nothing else is attached to the buttons. Because they are images, someone unsure what a picture stands for has to open the screen and come back to find out. The layout can give each button a content description for accessibility, but outside a screen reader nothing ever shows it.

I want a long press to show that description in a short Toast. The obvious copy-the-pattern approach would be eighteen more anonymous listeners, one per field, the way the click listeners are written. That is pointless here, because the behaviour is the same for every button and only reads from the view it receives. So I collect the eighteen fields into a local array after the click listeners are set, create one View.OnLongClickListener, and attach it in a loop. The click listeners and the But methods stay exactly as they are, so the click-to-screen mapping that the Craft tests walk through for all 18 buttons does not change. The Toast needs a new import of android.widget.Toast next to ImageButton.

The edge case is a button whose layout entry has no content description, or an empty one. In that case the listener returns false, the long press is not consumed, and releasing the button still performs the normal click. For example, a long press on imageButton3 currently opens Vijivanie3 on release. With the change, if imageButton3 has a description it shows as a Toast and no screen opens, because the consumed long press suppresses the click. If it has none, Vijivanie3 still opens. A plain tap on imageButton3 opens Vijivanie3 either way.

A test should long-click a button that has a description and check that the latest Toast text matches it and that no activity was started. It should also check that a plain click still starts the screen with the matching number. Anyone adding a nineteenth button must also add it to the array, or it gets no long-press label. I note that in the same comment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * Eighteen image buttons open Vijivanie1 to Vijivanie18: imageButton1 opens Vijivanie1, and so on.
@@ -180,6 +181,27 @@
             }
         });
 
+        // A long press shows the button's content description, since the buttons carry no text.
+        // A button added to the layout must also be added to this array to get the label.
+        ImageButton[] buttons = {
+                imageButton1, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6,
+                imageButton7, imageButton8, imageButton9, imageButton10, imageButton11, imageButton12,
+                imageButton13, imageButton14, imageButton15, imageButton16, imageButton17, imageButton18
+        };
+        View.OnLongClickListener showLabel = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CharSequence label = v.getContentDescription();
+                if (label == null || label.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(Vijivanie.this, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (ImageButton button : buttons) {
+            button.setOnLongClickListener(showLabel);
+        }
+
     }
 
     /**
